The controller path class offers each property path only as a separate string. Code that wants everything about a controller has to copy the names out by hand, and code that gets a changed path back has to work out for itself which property it concerns. Plain prefix checks go wrong there, because `device` is also the start of `deviceInfo`. Let callers get the controller's property paths as ready, read-only lists, with inherited and controller-only ones also available separately, leaving out runtime type and length paths. Also let them ask which properties a reported path touches, whether it names a property, something inside it, or something enclosing it. Existing paths must stay as they are.

The class turns a base string into property paths, one public final field per path. With base "c", `KEY` is "c.key" and `DEVICE_INFO` is "c.deviceInfo". That is fine for a caller who wants one known property. It gives nothing to a caller who wants the controller as a whole, since no member says which fields together make up its properties.

Such a caller has to write the field names out again. The class comment already warns that this class repeats every VIRTUAL_DEVICE path and has to be kept in step by hand. A list assembled in calling code is one more copy of the same knowledge, further from the place where it changes. The class that defines the paths is the right place to say which ones belong together.

The other direction is missing too. A property collector probably reports changes under nested names, so a caller who asks for "c.deviceInfo" may be told about "c.deviceInfo.label". Comparing that with `DEVICE_INFO` by `equals` gives false, and the class offers nothing better. The caller is left to write a prefix test.

The prefix test is where it goes wrong. The length comment shows "c.device._length" and "c.device.length", so the device list sits at "c.device". "c.deviceInfo.label" starts with "c.device" as well as with "c.deviceInfo". A bare `startsWith` therefore says that a changed label also touched the list of attached devices. The names are close enough that this mistake is easy to make and hard to notice.

I want three lists: `DEVICE_PATHS` for what every virtual device has, `CONTROLLER_PATHS` for the bus number and the device list, and `PATHS` for both in that order. The split follows the class comment, which already separates the repeated paths from what the controller adds. Code handling mixed devices can use the first group alone. Public final fields in capitals match how everything else here is exposed.

I leave `DYNAMIC_TYPE` and the two length fields out of the lists. They describe a value rather than being data of the controller, and the two lengths are two spellings of the same thing, so asking for both makes little sense. They remain as individual fields with the same strings as before. I also leave out the nested objects such as `DEVICE_GROUP_INFO_`, because the plain path beside each one already names the whole nested value.

The lists must not be open to change by callers, as they are shared by everyone who holds the instance. `Arrays.asList` alone still permits `set`, so I wrap each list in `Collections.unmodifiableList`. An array would suit some client bindings directly, but a public array can be overwritten in place, and `toArray` gets a caller there in one step. `PATHS` is built from a private copy holding the other two, so the groups cannot drift from the total.

For matching, `affectedPaths` takes a reported path and returns the members of `PATHS` it touches. The test is symmetric. A report at or below a property touches that property, and a report at or above it touches it too. The second half matters because a base may itself be an element of a larger list. If "config.hardware.device" is reported as replaced, every property of a controller at "config.hardware.device[1000]" is affected, and answering with nothing would be misleading.

A single helper, `isAtOrBelow`, decides one direction and is called twice with its arguments swapped. After the prefix check it accepts equal lengths; otherwise the next character has to be a dot or an opening bracket. The bracket is needed for the case just described, where the enclosing path is followed by "[1000]". Splitting both paths on dots would be the other obvious way, but a key inside brackets could contain a dot, and the split would then cut it in two.

Take "c.deviceInfo.label" with base "c". Today the caller has only the separate strings, and a prefix test on them picks out both "c.deviceInfo" and "c.device". With `affectedPaths`, the character after "c.deviceInfo" is a dot, so that path matches. The character after "c.device" is "I", so that one does not. The result is a list holding just "c.deviceInfo".

Now take "c.device._length". It equals `DEVICE_LENGTH_`, but that field is not in the lists. The character after "c.device" is a dot, so the result is the device list path alone, which is what a caller wants to hear when the number of attached devices changes. "c.device.length" gives the same answer. Reporting "c" itself returns all eleven entries of `PATHS`, while "c.dynamicType" returns an empty list, since no listed property lies at, above or below it.

An unrelated controller has to stay apart as well. With base "config.hardware.device[100]", a report for "config.hardware.device[1000].key" shares text only up to the closing bracket, so no listed path is a prefix of it and it is a prefix of none. The result is empty rather than null, so callers can loop over it without a check. The returned list is fresh on each call, so a caller may alter it freely.

One existing remark stops being true. The constructor says that every field depends only on the base string and that the order of lines does not matter. The lists read fields that must already be set, so they have to come last, and the comment has to say so. I read those fields by simple name, which makes the compiler refuse a list placed before its paths are assigned. The class comment also needs a word that a new property belongs in one of the two groups.

A test should pin the exact contents and order of `PATHS` for base "c", and that attempts to modify any of the three lists fail. It should cover a report equal to a property, one nested below it, the base itself, an enclosing list, both length spellings, the runtime type, and a neighbouring controller whose key begins with the same digits. The label case deserves its own check that `DEVICE` is absent. The individual path strings keep their values, so code that reads only those sees no difference.

@@ -1,11 +1,20 @@
 package com.vmware.vim.constants.vim.vm.device;
 
 import com.vmware.vim.constants.vim.DESCRIPTION;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds property path strings for a VirtualController. It repeats every VIRTUAL_DEVICE path with
  * the same suffix and adds busNumber, the device list and two length paths. Any suffix change in
  * VIRTUAL_DEVICE has to be made here too, or the two classes will disagree.
+ *
+ * <p>The property paths are also held as read-only lists, for callers that want all of them at
+ * once, and {@link #affectedPaths(String)} leads from a reported path back to those properties. A
+ * property that is added to this class has to go into DEVICE_PATHS or CONTROLLER_PATHS as well.
  */
 public final class VIRTUAL_CONTROLLER {
   /**
@@ -106,6 +115,12 @@
    * Relationship of this device with a resource pool.
    */
   public final VIRTUAL_DEVICE_DEVICE_GROUP_INFO          DEVICE_GROUP_INFO_;
+
+  /**
+   * Paths of the properties that every virtual device has, as a read-only list.
+   * The runtime type is not included.
+   */
+  public final List<String>         DEVICE_PATHS;
 
  /**
   * Identifies what (logical) bus number this host resource maps to
@@ -132,14 +147,27 @@
   */
   public final String DEVICE_LENGTH_PC;
 
+ /**
+  * Paths of the properties that only a controller has, as a read-only list.
+  * The two length paths are not included.
+  */
+  public final List<String> CONTROLLER_PATHS;
+
+ /**
+  * Paths of all properties of the controller, as a read-only list: those of
+  * DEVICE_PATHS followed by those of CONTROLLER_PATHS.
+  */
+  public final List<String> PATHS;
+
   /**
    * Constructor.
    *
    * @param      baseStr the base string used to prefix the constants
    **/
   public VIRTUAL_CONTROLLER(String baseStr) {
-    // With baseStr "c", this gives "c.dynamicType". Every field depends only on baseStr, so the
-    // order of the lines does not matter. A null baseStr becomes "null".
+    // With baseStr "c", this gives "c.dynamicType". Every single path depends only on baseStr, so
+    // the order of those lines does not matter. The lists at the end read the path fields and have
+    // to come after them. A null baseStr becomes "null".
     this.DYNAMIC_TYPE        = baseStr + ".dynamicType";
     this.KEY                = baseStr + ".key";
     this.DEVICE_INFO        = baseStr + ".deviceInfo";
@@ -165,6 +193,60 @@
     // "c.device._length" here and "c.device.length" below.
     this.DEVICE_LENGTH_ = baseStr + ".device._length";
     this.DEVICE_LENGTH_PC = baseStr + ".device.length";
+
+    this.DEVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+        KEY,
+        DEVICE_INFO,
+        BACKING,
+        CONNECTABLE,
+        SLOT_INFO,
+        CONTROLLER_KEY,
+        UNIT_NUMBER,
+        NUMA_NODE,
+        DEVICE_GROUP_INFO));
+    this.CONTROLLER_PATHS = Collections.unmodifiableList(Arrays.asList(
+        BUS_NUMBER,
+        DEVICE));
+    List<String> paths = new ArrayList<String>(DEVICE_PATHS);
+    paths.addAll(CONTROLLER_PATHS);
+    this.PATHS = Collections.unmodifiableList(paths);
   }
 
+  /**
+   * Tells which properties of this controller a reported path touches. A path that names a
+   * property, or something inside it, touches that property. A path that encloses the controller,
+   * or names the controller itself, touches all of them.
+   *
+   * @param      reportedPath the full path that was reported, for instance as changed
+   * @return     the touched entries of PATHS in the same order, empty if there are none
+   **/
+  public List<String> affectedPaths(String reportedPath) {
+    List<String> affected = new ArrayList<String>();
+    for (String path : PATHS) {
+      if (isAtOrBelow(reportedPath, path) || isAtOrBelow(path, reportedPath)) {
+        affected.add(path);
+      }
+    }
+    return affected;
+  }
+
+  /**
+   * Tells whether a path equals another one or lies inside it.
+   *
+   * @param      path the path to test
+   * @param      parent the path that may enclose it
+   * @return     true if path is parent, or a nested property or list element of it
+   **/
+  private static boolean isAtOrBelow(String path, String parent) {
+    if (!path.startsWith(parent)) {
+      return false;
+    }
+    if (path.length() == parent.length()) {
+      return true;
+    }
+    // The name has to end here: "c.deviceInfo" starts with "c.device" but is not inside it.
+    char next = path.charAt(parent.length());
+    return next == '.' || next == '[';
+  }
+
 }
